The loopback HTTP server helper used by tests answers every request with one fixed status and body, and it throws away whatever it was sent. That means tests cannot check what the plugin actually posted: the path, the method, or the JSON body. They also cannot script a conversation in which the first call fails and a retry succeeds, or in which two calls get different answers. Tests need a server stand-in that can answer a sequence of replies in turn and keep a record of the requests it received. Existing uses of the helper must keep working unchanged.

Today `httpServer(int status, String body)` starts a `com.sun.net.httpserver.HttpServer` on a free loopback port. It registers one context on "/" and hands back the base URL. The handler always sends the same status and the same UTF-8 body, then closes the exchange. It never touches `ex.getRequestBody()`, and nothing about the incoming request survives the call. For a plugin whose main job is to talk to a model server over HTTP, that leaves a real gap in what the tests can assert.

The file already has the opposite kind of fake for the model layer. `ScriptedClient` answers with replies in turn and records every message list it was sent in `sent`. That fake sits above the HTTP layer, though. It overrides `chat` and so never exercises request building, headers, paths or status handling. The loopback server is the only way to test those, and at present it can only say one thing and hear nothing. The natural fix is to give the HTTP stand-in the same two abilities `ScriptedClient` already has: scripted replies and a record of what arrived.

The shape should mirror `ScriptedClient` so tests read alike. Replies come from a varargs array, each used once in order, and the last one repeats once the script runs out. That matches the `Math.min(sent.size(), replies.size()) - 1` indexing in `ScriptedClient`. A reply carries two values, a status and a body, so a small public record `Reply(int status, String body)` beside the helper is the clearest way to pass them. Parallel arrays of ints and strings would be easy to misalign. The caller passes the list that receives the requests, so the test keeps a direct handle on it without any new wrapper type.

Each recorded entry is one string: the method, a space, the request URI, a line break, then the body decoded as UTF-8. A single string keeps assertions simple, for example `contains("/api/chat")` or `contains("\"model\":\"m1\"")`. It also avoids inventing a request class whose fields tests would have to learn. Headers are left out for now, since nothing in the visible helpers needs them, and adding them would only make the string noisier.

The existing two-argument method stays with the same signature and the same Javadoc. It now simply delegates with a single `Reply(status, body)` and a throwaway list, so every current caller gets exactly the responses it gets today. The one observable difference is that the handler now reads the request body fully before it responds. A well-behaved client cannot notice that. If anything it is more correct, because the server no longer replies while the client may still be streaming a large POST.

Threading needs care. The handler runs on the server's dispatcher thread, while tests read the list on the UI thread inside `waitFor`. So the handler appends under `synchronized (requests)`, and readers must lock on the same object. The reply index is an `AtomicInteger`, because a server created with the default executor handles exchanges one at a time on its dispatcher thread, but I do not want correctness to depend on that. I also add a small helper next to `settle` that spins the event loop through `waitFor` until at least `n` requests have arrived and then returns the n-th, counting from 1. Without it, every test would repeat the same synchronized size check. Because it goes through `waitFor`, a request that never arrives ends in the usual "timed out" failure after 20 s rather than a hang. An empty `replies` array would leave nothing to answer with, so the varargs method rejects it at once with an `IllegalArgumentException` instead of failing later inside the handler thread, where the error would be hard to see.

As an example, take a test that calls `httpServer(reqs, new Reply(500, "boom"), new Reply(200, "{\"models\":[]}"))` and makes two GETs to "/api/tags". Under the present code such a script cannot be written at all. The closest option is `httpServer(500, "boom")`, which would answer 500 to both calls. Under the new lines the first call gets 500 "boom", the second gets 200 with the JSON, and a third would get the 200 again. Afterwards `reqs` holds "GET /api/tags\n" twice, since a GET has an empty body. A POST of `{"model":"m1"}` to "/api/chat" would be recorded as "POST /api/chat\n{\"model\":\"m1\"}".

Servers are still never stopped, as before. Each one is small and bound to loopback, and the test JVM exits at the end, so lifecycle stays out of scope here. The lambda keeps the same structure as the original handler: compute the bytes, send the headers, write, close. A body of length zero still goes out the same way it did before.

Tests built on this should pin down a few things. Replies are served in order, and the last one repeats after the script runs out. The recorded string has the method, the URI including the query, and the exact body text. The two-argument overload still behaves as it did, which existing tests probably already cover by calling it. A retry test in particular can now assert both that the plugin recovered and that it sent the same payload twice.

The only import needed is `java.util.concurrent.atomic.AtomicInteger`. Everything else, `ArrayList`, `List`, `StandardCharsets` and `InetSocketAddress`, is already imported. The input stream type is written fully qualified, the same way `readFile` already writes `java.io.InputStream`.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.alvazo.agent.core.AgentEngine;
 import com.alvazo.agent.core.EditProposal;
@@ -69,6 +70,18 @@
 	public static void settle() {
 		long end = System.currentTimeMillis() + 300;
 		waitFor(() -> System.currentTimeMillis() > end);
+	}
+
+	/** Runs the event loop until {@code requests} holds at least {@code n} entries; returns the n-th (from 1). */
+	public static String request(List<String> requests, int n) {
+		waitFor(() -> {
+			synchronized (requests) {
+				return requests.size() >= n;
+			}
+		});
+		synchronized (requests) {
+			return requests.get(n - 1);
+		}
 	}
 
 	public static <T extends Widget> List<T> find(Composite root, Class<T> type) {
@@ -158,12 +171,33 @@
 		else f.create(in, true, null);
 	}
 
+	/** One scripted answer of {@link #httpServer(List, Reply...)}. */
+	public record Reply(int status, String body) {}
+
 	/** A server on a free loopback port that answers every request with {@code status} and {@code body}. */
 	public static String httpServer(int status, String body) throws Exception {
+		return httpServer(new ArrayList<>(), new Reply(status, body));
+	}
+
+	/**
+	 * A server on a free loopback port that answers with {@code replies} in turn (the last one repeating) and
+	 * appends each request it receives to {@code requests} as "METHOD uri", a line break and the body.
+	 */
+	public static String httpServer(List<String> requests, Reply... replies) throws Exception {
+		if (replies.length == 0) throw new IllegalArgumentException("no replies");
+		AtomicInteger count = new AtomicInteger();
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", ex -> {
-			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-			ex.sendResponseHeaders(status, bytes.length);
+			String received;
+			try (java.io.InputStream in = ex.getRequestBody()) {
+				received = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+			}
+			synchronized (requests) {
+				requests.add(ex.getRequestMethod() + " " + ex.getRequestURI() + "\n" + received);
+			}
+			Reply reply = replies[Math.min(count.getAndIncrement(), replies.length - 1)];
+			byte[] bytes = reply.body().getBytes(StandardCharsets.UTF_8);
+			ex.sendResponseHeaders(reply.status(), bytes.length);
 			ex.getResponseBody().write(bytes);
 			ex.close();
 		});
